When the profile dropdown has no options, opening it shows an empty popup, so users cannot tell whether it is broken or simply has nothing to offer. Show a short "No options available" message there instead, and let callers supply their own wording for translation.

The popup's LazyColumn gets its content from items(options.size), which is a plain count. With an empty options list that count is 0, so no row is emitted, and the comment above the call already admits that the result is an empty popup. Nothing in ProfileDropdownTextField forbids an empty list, and a caller could probably pass one while its data is still loading. The user then opens the picker and gets a blank balloon with no explanation.

I considered not opening the balloon at all when options is empty. However, isFocused controls both the arrow icon's direction and whether the Balloon is composed, so the arrow would need the same condition or it would point up over nothing. The user would also tap and see no response, which explains no more than the blank balloon does. A message inside the existing list answers the question directly and leaves the opening and closing logic alone.

The message goes in its own item, guarded by options.isEmpty(), ahead of the items call. With emptyList() the popup has 0 rows today; it will have one line reading "No options available". With listOf("A", "B", "C") the guard is false, so the same three rows appear as now, each with its divider. The message has no clickable modifier, so it cannot be mistaken for a choice and never reaches onOptionSelected. I use a muted colour to set it apart from real options.

The wording becomes a new last parameter, emptyText, with an English default. Existing calls keep compiling because it is optional and follows modifier, while a localized screen can pass its own string. A UI test should open the field with an empty list and check that the message is displayed and that tapping it does not invoke onOptionSelected. It should also check that a non-empty list never shows the message, and that a custom emptyText replaces the default.

@@ -71,7 +71,9 @@
     value: String,
     options: List<String>,
     onOptionSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the popup when options is empty; pass a translated text where needed.
+    emptyText: String = "No options available"
 ) {
     // Controls both the arrow icon's direction and whether the Balloon is composed at all; it
     // follows field focus, but the icon can flip it independently of focus.
@@ -171,9 +173,23 @@
                     LazyColumn(modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()){
-                            // Rows are built by index and read options[item] by position, so an
-                            // empty list gives an empty popup; three strings give three rows, each
-                            // followed by its own divider.
+                            // With no options the popup holds only this message. It is not
+                            // clickable, so it can never be picked like an option.
+                            if (options.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = emptyText,
+                                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                                        style = TextStyle(
+                                            color = colorResource(R.color.cchbcGray),
+                                            fontSize = 16.sp,
+                                            fontFamily = effraFamily
+                                        )
+                                    )
+                                }
+                            }
+                            // Rows are built by index and read options[item] by position; three
+                            // strings give three rows, each followed by its own divider.
                             items(options.size) { item ->
                                 Row(
                                     modifier = Modifier
